Inventory records can be queried, added and deleted, but not changed. To correct a quantity today, the app has to delete the record and add it again. That takes two requests, and the record is lost if the second one fails. The distribution inventory screens need a single request that modifies an existing inventory record and reports its outcome the same way adding one does.

The interface is a plain Retrofit service. Each method pairs one POST path with a single body and a wrapper type for the reply. The inventory group at the bottom has three calls. queryInventoryGoods posts to "/invetory/queryInvetoryGoods" and decodes InventoryResp<BaseData<InventoryGoods>>. addInventory posts to "invetory/addInvetory" and decodes InventoryResp<Object>. deleteInventory posts to "invetory/deleteInvetory" and decodes BaseResp<Object>. Nothing can modify an existing record. A presenter such as DisInvPresenter that wants to change stock from 10 to 12 probably chains deleteInventory and then addInventory. If the add fails after the delete succeeds, the record is simply gone, and the user sees two round trips for one action.

I want one more endpoint declared next to the others, following their conventions exactly. I will call it updateInventory, post it to "invetory/updateInvetory", and take a non-null BaseReq body like its neighbours. I keep the existing spelling of the path segment and leave out the leading slash, as add and delete do. That way all three write operations resolve against the base URL in the same way. The backend name still has to be confirmed, but it most probably follows the add/delete pattern.

For the reply I choose InventoryResp<Object>, as addInventory uses, and not BaseResp<Object> as deleteInventory uses. An update carries the same kind of result as an add, and InventoryResp is already imported. I considered a general helper on createService that would run delete-then-add inside one Observable. That would still be two requests on the server and would not fix the lost-record case, so a real endpoint is the right fix.

Because the leading-slash difference is easy to miss, I also extend the header comment. It will say that the inventory calls share the invetory prefix, and that add, update and delete have no leading slash. If HttpConfig.URL_ONLINE_DING ever gains a path component, those three follow it while the query does not. This describes the code as it stands and does not change any existing path, type or caller. Every current call, including the test that calls queryInventoryGoods through createService(), compiles and behaves as before.

Concretely, changing a record's quantity from 10 to 12 today means a deleteInventory request and then an addInventory request. With the new method, a caller builds one BaseReq with the record identity and the new quantity and subscribes to updateInventory once. The reply comes back as a single InventoryResp, which the caller can check the way it already checks addInventory. As with every method here, nothing is sent until subscription, and subscribing twice sends twice. A test next to the existing inventory test should call createService().updateInventory with a built request and assert that the reply decodes into InventoryResp without error.

@@ -5,7 +5,9 @@
  * adapter, a request is sent only when its Observable is subscribed, and each new subscription
  * sends it again. Requests go to the base URL chosen in createService. queryOrderRefundBills and
  * queryReturnBoardBills post to the same path but decode the reply as RefundBill or Purchase
- * items, so changing that endpoint affects both callers.
+ * items, so changing that endpoint affects both callers. The inventory calls (query, add, update,
+ * delete) share the invetory prefix; add, update and delete are declared without a leading slash,
+ * so they resolve against the base URL's path, while the query resolves against its root.
  */
 package com.belvinia.dinggoubao.http;
 
@@ -350,6 +352,12 @@
     Observable<InventoryResp<Object>> addInventory(@Body @NonNull BaseReq baseReqParamData);
 
     /**
+     * 修改库存
+     */
+    @POST("invetory/updateInvetory")
+    Observable<InventoryResp<Object>> updateInventory(@Body @NonNull BaseReq baseReqParamData);
+
+    /**
      * 删除库存
      */
     @POST("invetory/deleteInvetory")
